The span builder can only give each piece its own text size and colour. Screens that need a bold value, an italic hint or an underlined link inside the same line must build the styled string by hand and work out each piece's character offsets themselves, which is exactly what this class exists to avoid. Each piece should also be able to carry a typeface style (bold, italic or both) and an optional underline, chosen at the point it is appended. Existing three-argument calls must keep producing exactly the same text and spans.

Today `append` records three things per piece: the text, a dimension resource id and a colour resource id. `build` joins the texts into one `SpannableStringBuilder`, then walks the pieces again with a running `start` offset. For each piece it attaches one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over `start` to `end`, both with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing else about a piece can be expressed. `SpanWrapper` has no field for anything beyond size and colour.

That is a real gap for a class whose whole job is styling pieces of one line differently. Suppose a caller wants "Lv." in the normal style followed by a bold, underlined "12". They can append both pieces, but afterwards they have to cast the result, count that "Lv." is three characters long, and set a `StyleSpan` and an `UnderlineSpan` over 3 to 5 themselves. That repeats the offset bookkeeping `build` already does, and it breaks as soon as someone reorders the pieces or changes the wording. The offsets are only known inside `build`, so any extra per-piece styling belongs there too.

I want the style to travel with the piece, the same way size and colour do. `SpanWrapper` gains a `textStyle` int and an `underline` boolean. Its constructor takes both, and it gets getters and setters in the same shape as the existing ones. The class is private, so widening its constructor affects nothing outside the file.

On the public side I keep `append(String, int, int)` with exactly its current signature, because the fragment code chains three-argument `append` calls. That method now delegates to a five-argument overload with `Typeface.NORMAL` and no underline. I also add a four-argument overload that takes only a style, since bold without underline is probably the most common need. The five-argument form takes the style and the underline flag. All three return `this`, so chaining works across a mix of them.

For the style I use the platform's `Typeface` constants (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) rather than inventing my own enum or a set of booleans. `StyleSpan` takes exactly those values, so nothing has to be translated. Callers already think in those constants from `TextView.setTypeface`. Separate `bold` and `italic` booleans would just mean four more parameters to mix up in a line that already has three ints.

I considered a builder object per piece, or a generic "extra spans" varargs parameter so callers could pass any `CharacterStyle`. The varargs idea has a catch: span instances cannot be shared between ranges, so callers would have to create fresh spans per piece. It also makes the resource-id style of the existing API inconsistent. A per-piece builder is a much larger reshaping than the need calls for. Two plain parameters fit the existing flat `append(text, size, color)` idiom best.

Validation happens in `append`, not in `build`. An int that is none of the four constants would otherwise reach `new StyleSpan(...)`. That would either do something odd or be silently ignored, and any failure would show up far from the call that caused it. So the five-argument `append` throws `IllegalArgumentException` naming the bad value. The other two overloads pass fixed or caller-supplied values through it, so they share the check.

In `build`, the new spans sit right after the existing colour span, using the same `start` and `end` and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The existing comment, that the flag lets text inserted at a piece's end take on that piece's style, stays true and now covers the style and underline too. A `StyleSpan` is attached only when the style is not `Typeface.NORMAL`. A `StyleSpan` ORs its style onto the paint's typeface, so a normal one would be a no-op, and skipping it keeps the spans of three-argument pieces exactly what they are today. The `UnderlineSpan` is attached only when `underline` is true.

Take the example above under the present lines. `append("Lv.", s, c).append("12", s, c)` builds "Lv.12" with size and colour spans on 0 to 3 and on 3 to 5, and no way to make "12" bold. Under the new lines, `append("Lv.", s, c).append("12", s, c, Typeface.BOLD, true)` gives the same text and the same size and colour spans. It also gives one `StyleSpan` with style `BOLD` and one `UnderlineSpan`, both on 3 to 5, and the first piece gains nothing. `append("x", s, c, Typeface.ITALIC)` gives "x" with an italic `StyleSpan` on 0 to 1 and no underline.

A null text piece keeps its current treatment. The first pass contributes nothing to the string, and the second pass sees an empty range at the current offset. If such a piece is bold or underlined, its style and underline spans land on that empty range, just as its size and colour spans already do. `SPAN_EXCLUSIVE_INCLUSIVE` accepts zero-length ranges, so this adds no new failure. An invalid style is rejected even for a null text, because the check runs before the piece is stored.

The class comment at the top says `build` places a size span and a colour span over each piece's range. That becomes incomplete, so I extend it to mention the optional style and underline spans. The doc on the three-argument `append` gains a sentence saying its piece is normal and not underlined. The `SpanWrapper` doc about resolving resource ids stays accurate. The imports gain `Typeface`, `StyleSpan` and `UnderlineSpan`.

A test, probably run under Robolectric since resources are resolved, should pin down several things. A chain of only three-argument appends yields exactly one size span and one colour span per piece, and no `StyleSpan` or `UnderlineSpan` anywhere. A bold, underlined second piece carries exactly one `StyleSpan` whose style is `BOLD` and one `UnderlineSpan`, both covering precisely that piece's range. `BOLD_ITALIC` passes through unchanged. A style value outside the four constants makes `append` throw before `build` is ever called. A null-text piece with a style still produces a string equal to the concatenation of the other pieces.

@@ -1,16 +1,20 @@
 /*
- * Collects text pieces, each with its own size and colour resource ids, and turns them into one
- * styled Spannable. Call create, chain append calls in display order, then call build. build joins
- * the texts and then walks the pieces again, placing a size span and a colour span over each
- * piece's range.
+ * Collects text pieces, each with its own size and colour resource ids and optionally a typeface
+ * style and an underline, and turns them into one styled Spannable. Call create, chain append
+ * calls in display order, then call build. build joins the texts and then walks the pieces again,
+ * placing a size span and a colour span over each piece's range, plus a style span for a bold or
+ * italic piece and an underline span for an underlined one.
  */
 package com.renbero.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +35,32 @@
 
     /**
      * textSize must be a dimension resource id and textColor a colour resource id, because build
-     * resolves both through Resources. Returns this so calls can be chained.
+     * resolves both through Resources. The piece keeps the normal typeface style and has no
+     * underline. Returns this so calls can be chained.
      */
     public SpannableBuilder append(String text, int textSize, int textColor) {
-        SpanWrapper span = new SpanWrapper(text, textSize, textColor);
+        return append(text, textSize, textColor, Typeface.NORMAL, false);
+    }
+
+    /**
+     * Like append(String, int, int), but textStyle picks the typeface style of the piece: one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public SpannableBuilder append(String text, int textSize, int textColor, int textStyle) {
+        return append(text, textSize, textColor, textStyle, false);
+    }
+
+    /**
+     * Like append(String, int, int, int), and underline draws a line under the piece when true.
+     * Any other textStyle value is rejected here rather than in build, so the bad call fails
+     * where it is made.
+     */
+    public SpannableBuilder append(String text, int textSize, int textColor, int textStyle, boolean underline) {
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        SpanWrapper span = new SpanWrapper(text, textSize, textColor, textStyle, underline);
         list.add(span);
         return this;
     }
@@ -66,6 +92,14 @@
             // EXCLUSIVE_INCLUSIVE lets text inserted at a piece's end take on that piece's style.
             sb.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A StyleSpan only adds bold or italic on top of the view's own style, so a normal
+            // piece needs none.
+            if (span.getTextStyle() != Typeface.NORMAL) {
+                sb.setSpan(new StyleSpan(span.getTextStyle()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (span.isUnderline()) {
+                sb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             start = end;
         }
         return sb;
@@ -86,11 +120,15 @@
         String text;
         int textSize;
         int textColor;
+        int textStyle;
+        boolean underline;
 
-        public SpanWrapper(String text, int textSize, int textColor) {
+        public SpanWrapper(String text, int textSize, int textColor, int textStyle, boolean underline) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
+            this.textStyle = textStyle;
+            this.underline = underline;
         }
 
         public String getText() {
@@ -116,5 +154,21 @@
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
+
+        public int getTextStyle() {
+            return textStyle;
+        }
+
+        public void setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
     }
 }
